In the permission dialog, every row's description opens and closes on its own. Once a user has tapped through a few entries, several long descriptions are open at the same time, and the row they are reading can be pushed out of view. Callers should be able to ask for a dialog in which opening one row closes any other open row, whether it is in the required or the selective section. This has to be opt-in: dialogs that do not ask for it must keep behaving exactly as they do today.

The click handler on each row looks only at its own itemDescription. If that view is VISIBLE, the row takes the collapse branch; otherwise it falls through to the expanding code, which turns the arrow and slides the text in. Nothing on that path looks at any other row, so the number of open descriptions is limited only by the number of entries. In a dialog with two sections that can become a lot of text, and there is no way for a caller to ask for anything tighter.

I want this as a chainable setter next to setListener, because that is how the dialog is already configured. PermissionManager.create builds the dialog with addPermissions, setListener and setupContent in a chain and then shows it, so a setter returning the dialog fits. The flag starts as false. Existing callers never set it, so the expanding path skips the new step for them and each tap does what it does now.

The simplest bookkeeping would be a field remembering the last opened row. I don't trust it, because a row's first visibility comes from its layout, and that field would know nothing about a row that starts open. It would also have to be cleared whenever a row is closed by hand. Going over the children of requiredContainer and selectiveContainer and asking each description for its visibility uses the same test the handler itself uses, so there is no second record to drift out of step.

For the closing itself, I could pull the collapse branch out into a method shared by both paths. That moves a block of animation code around for little gain. The branch is already reachable through the row's own click handler, and callOnClick runs that handler directly, without the click sound or accessibility event that performClick would add for a row the user never touched. A row closed this way gets the same arrow and slide as one closed by a tap. I only call it on rows whose description is VISIBLE, so it always lands in the collapse branch, which returns before the new step; one row closing another cannot set off a chain. Since that dependency is easy to miss, the comment on the branch should mention it.

Take rows A and B, with A open and B closed. Under the present lines a tap on B makes B VISIBLE and leaves A VISIBLE, so both texts stay on screen. With the option on, the same tap first sends A through its collapse branch and then opens B, leaving only B open once A has finished closing. If A is in the required section and B in the selective one, the result is the same, because both containers are visited. Tapping A while it is open just closes A and touches nothing else, with or without the option.

Some edges are worth stating. The flag is read at tap time, so it can be set after setupContent, and even on a dialog that is already showing. Setting it closes nothing by itself: if several rows are open at that moment, they stay open until the next row is opened. A container child without a description view is skipped, in case a layout puts something other than rows in there.

Timing is the one place I would be careful. The collapse branch ends with a step posted at 150L, which is probably what hides the text, so for that long a closing row still counts as VISIBLE. Opening another row in that window sends the closing row through the branch a second time and restarts its slide. A quick double tap on one row already does the same today, so I accept it rather than add a separate closing state.

A test should pin down four things: with the option off, opening B leaves A VISIBLE; with it on, A ends up hidden and B VISIBLE within one section; the same holds across the two sections; and closing the only open row opens nothing. The checks on A have to wait until the posted step has run.

@@ -50,6 +50,11 @@
      * setupContent. While it is null, every button does nothing.
      */
     protected OnPermissionClickListener listener = null;
+    /**
+     * Read when a row is tapped. While true, opening a row closes every other open row in both
+     * sections.
+     */
+    private boolean singleExpanded = false;
     private TextView titleView;
     private TextView mainHeaderView;
     private TextView subDescriptionView;
@@ -111,6 +116,16 @@
     }
 
     /**
+     * Chooses whether opening a row closes the other open rows. Off by default, so rows open and
+     * close independently. Calling this closes nothing by itself; rows that are already open stay
+     * open until the next row is opened.
+     */
+    public final PermissionDialog setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        return this;
+    }
+
+    /**
      * Uses the custom dialog theme with the popup layout.
      */
     public PermissionDialog(Context context) {
@@ -309,7 +324,7 @@
             @Override
             public final void onClick(android.view.View view) {
                 // A visible description collapses: the arrow rotates and switches to the down icon
-                // while the text slides out.
+                // while the text slides out. collapseOtherItems also relies on this branch.
                 if (itemDescription.getVisibility() == View.VISIBLE) {
                     Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_arrow_button);
                     itemArrow.startAnimation(rotateAnimation);
@@ -327,6 +342,11 @@
                     }, 150L);
                     return;
                 }
+                // This row is about to open, so the other open rows close first if asked for.
+                if (singleExpanded) {
+                    collapseOtherItems(requiredContainer, itemView);
+                    collapseOtherItems(selectiveContainer, itemView);
+                }
                 // Otherwise the description expands at once: the arrow rotates to the up icon and
                 // the text slides in while already visible.
                 Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_arrow_button);
@@ -340,4 +360,20 @@
         container.addView(itemView);
     }
 
+    /**
+     * Closes every open row in the container except the given one, which may sit in the other
+     * container.
+     */
+    private void collapseOtherItems(LinearLayout container, View expandedItem) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View item = container.getChildAt(i);
+            if (item == expandedItem) continue;
+            View description = item.findViewById(R.id.tv_permission_dialog_list_item_layout_description);
+            if (description == null || description.getVisibility() != View.VISIBLE) continue;
+            // The row's own click handler collapses a visible description, so both ways of closing
+            // a row look the same. callOnClick runs it without a click sound.
+            item.findViewById(R.id.rl_permission_dialog_list_item_layout_btn).callOnClick();
+        }
+    }
+
 }
